Leaving a note can silently lose edits. The editor decides whether to offer "save?" by comparing field lengths with those at load time, so changing "Shop" to "Shoe" and pressing Back discards the change without asking. The baseline never moves after a save, so Back after a successful save still asks. The Close menu item never asks at all. Answering Yes with empty text shows the warning and closes anyway, discarding the note.

Base the check on the actual contents since the last load or save, for both Back and Close. Keep the editor open when Yes fails to save. Keep the baseline across screen rotation.

Right now the activity records two longs, origTitleLen and origTextLen, right after filling the fields in _init. Back is intercepted in onKeyDown, and the lengths are compared with noteTitle.length() and noteText.length(). Only if one differs does the "Note Updated" dialog appear. Otherwise Back falls through to super.onKeyDown and the activity finishes with whatever was typed thrown away. The comment in _init already admits the weakness: an edit that swaps characters one for one keeps both lengths and produces no prompt.

Take a title "Shop" edited to "Shoe". Under the present lines origTitleLen is 4 and noteTitle.length() is 4, the text is untouched, so no prompt appears and the edit is lost. The same happens to any typo fix in the body that replaces one character with another. For a note editor this is the worst failure mode: silent data loss on the most common exit path.

The second gap is that the baseline is set only in _init. saveNote writes to the database and shows "Note Updated!", but origTitleLen and origTextLen keep their load-time values. If "Shop" becomes "Shopping" and the user saves from the menu and then presses Back, 4 still differs from 8. The user is asked to save something that was just saved. That is harmless but teaches people to tap No reflexively, which makes the first problem worse.

Third, the close_activity menu item calls close() directly. It finishes with result code 1 without looking at the fields, so it skips even the weak length check that Back performs. Fourth, the Yes button in the prompt runs saveNote() and then close() unconditionally. When the text is empty, saveNote only shows "Please enter some text!" and writes nothing, yet close() still finishes the activity. So answering "yes, save it" ends with nothing saved.

The fix I want is to keep the last saved contents rather than lengths. Two String fields, savedTitle and savedText, replace the two longs. They hold what the fields contained when the note was loaded or last saved successfully. A private hasUnsavedChanges compares the current getText().toString() of each field with them using equals. With "Shop" to "Shoe", "Shoe".equals("Shop") is false, so the prompt appears. A hash or a dirty flag driven by a TextWatcher would be alternatives. But a flag never clears when the user types a change and then types it back, and a hash buys nothing over comparing a note-sized string once on exit.

The prompt itself moves out of onKeyDown into a private promptToSaveChanges. It returns false when there is nothing unsaved and true after showing the dialog. onKeyDown then only has to say: for Back, if the prompt was shown, consume the key; otherwise defer to super. The Close menu item uses the same helper and calls close() only when no prompt was needed. That way Back and Close cannot drift apart again. The lookups of noteTitle and noteText that onKeyDown repeats go away, since _init has already assigned both fields and nothing reassigns them.

For the Yes button to stay open on a refused save, saveNote has to report whether it wrote anything. I change its return type from void to boolean. It returns true only on the branch that calls updateNote. The method is public and a test calls into the activity, but a call that ignores the result still compiles and behaves the same, so the change is source compatible. The Toast still appears in both outcomes with the same messages and the same CENTER_HORIZONTAL gravity. The fields this.note and the local copy are set exactly as before.

On a successful save the baseline has to move to what the fields hold at that moment. There is a subtlety with the empty-title fallback. When the title field is empty, the local title is replaced by up to 140 characters of the text and the copy written to the database carries that. The title field on screen stays empty, though. Since hasUnsavedChanges compares against the fields, savedTitle must be the field content, not the derived title. Otherwise, saving "Milk" with an empty title would set the baseline to "Milk" while the field still reads "", and the next Back would prompt for no reason. So the baseline is read from this.noteTitle and the local text. The text is never rewritten in saveNote.

Rotation needs a look too. onCreate runs _init again, which reloads the note from the database and resets the baseline from it. The framework then restores the EditText contents the user had typed. Without a save in between, the reloaded note equals the original, so the baseline comes out right by accident. After a save with an empty title, though, the database holds the derived title while the restored field holds "". The fresh baseline from the database would then disagree with the field and trigger a false prompt. To avoid that, I store savedTitle and savedText in onSaveInstanceState and put them back in onCreate after _init when a Bundle is present. I use getString with the freshly loaded values as the default, so a missing key changes nothing. The keys are plain instance-state keys; no stored format or database row is touched.

Delete stays as it is. The confirmation dialog calls deleteNote and then close() directly, and close() itself does not prompt. So deleting a note with pending edits does not ask whether to save a note that is about to vanish. That is why the prompt lives in a separate helper rather than inside close(). The save-then-close and discard paths keep calling close() too. Result code 1 with an empty Intent is still what the launching list activity receives in every path that goes through close(), so the way ListNotesActivity starts and reads this activity is unaffected.

Comments that the change makes false have to be mended. That covers the field documentation about lengths, the _init note that admits one-for-one replacements go unnoticed, and the "Shop" to "Shopping" example in onKeyDown. The last one becomes an equal-length example, since that is now the interesting case. The comment on the Yes button gains the refused-save behaviour.

To walk through the new behaviour once more: open a note titled "Shop", change it to "Shoe", press Back, and the dialog appears. Tap Yes with non-empty text and the note is updated and the activity closes. Open it again, change "Shop" to "Shopping", choose Save from the menu, then press Back. savedTitle is now "Shopping", equal to the field, so the activity simply finishes. Clear the text, press Close, tap Yes: "Please enter some text!" appears and the editor stays open.

A test should pin down these cases. First, an equal-length title edit followed by Back shows the dialog rather than finishing. Second, Back right after a successful saveNote finishes without a dialog, and saveNote returns true there. Third, the Close menu item shows the dialog when the text has changed and finishes directly when it has not. Fourth, saveNote returns false for empty text and the activity is not finishing after Yes. Fifth, a save with an empty title followed by Back does not prompt, even though the stored title was derived from the text.

@@ -35,10 +35,13 @@
     private EditText noteTitle;
     private EditText noteText;
     /**
-     * Field lengths right after loading, the baseline for detecting edits on Back.
-     */
-    private long origTitleLen;
-    private long origTextLen;
+     * Field contents as last loaded or successfully saved, the baseline for detecting unsaved
+     * edits on Back and Close.
+     */
+    private String savedTitle;
+    private String savedText;
+    private static final String STATE_SAVED_TITLE = "savedTitle";
+    private static final String STATE_SAVED_TEXT = "savedText";
     private long note_id;
     private AdView adView;
 
@@ -48,6 +51,20 @@
         setContentView(R.layout.activity_edit_note);
 
         _init();
+
+        // After a configuration change the framework restores what was typed, but _init has just
+        // reset the baseline from the database; put back the baseline from before the change.
+        if (savedInstanceState != null) {
+            savedTitle = savedInstanceState.getString(STATE_SAVED_TITLE, savedTitle);
+            savedText = savedInstanceState.getString(STATE_SAVED_TEXT, savedText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_TITLE, savedTitle);
+        outState.putString(STATE_SAVED_TEXT, savedText);
     }
 
     private void _init() {
@@ -65,10 +82,10 @@
         noteTitle.setText(note.getTitle());
         noteText.setText(note.getText());
 
-        // Lengths are kept, not contents, so an edit that replaces characters one for one leaves
-        // both lengths unchanged and Back then shows no prompt.
-        origTitleLen = noteTitle.length();
-        origTextLen = noteText.length();
+        // The full contents are kept, not just their lengths, so an edit that replaces characters
+        // one for one still counts as a change when the user leaves.
+        savedTitle = noteTitle.getText().toString();
+        savedText = noteText.getText().toString();
 
         // Look up the AdView as a resource and load a request.
         adView = this.findViewById(R.id.adView);
@@ -114,7 +131,11 @@
                 break;
 
             case R.id.close_activity:
-                close();
+                // Close asks about unsaved edits just as Back does; with nothing unsaved it
+                // finishes straight away.
+                if (!promptToSaveChanges()) {
+                    close();
+                }
                 break;
 
             default:
@@ -125,49 +146,73 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only Back is intercepted; every other key goes straight to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // see if any changes were made since starting the activity
-            this.noteTitle = findViewById(R.id.noteTitle);
-            this.noteText = findViewById(R.id.noteText);
-            // Example: a title "Shop" (4) edited to "Shopping" (8) no longer matches origTitleLen,
-            // so the prompt appears.
-            if (origTitleLen != noteTitle.length() || origTextLen != noteText.length()) {
-                new AlertDialog.Builder(this)
-                        .setTitle("Note Updated")
-                        .setMessage("Do you want to save this note?")
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Saving runs before close, so the update is written and its Toast
-                                // shown before the activity finishes.
-                                saveNote();
-                                close();
-                            }
-                        })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                close();
-                            }
-                        })
-                        .show();
-                // The prompt's buttons close the activity, so Back is not passed on.
-                return true;
-            }
+        // The prompt's buttons decide whether the activity closes, so Back is not passed on while
+        // it is shown.
+        if (keyCode == KeyEvent.KEYCODE_BACK && promptToSaveChanges()) {
+            return true;
         }
         // Runs only when no prompt was shown.
         return super.onKeyDown(keyCode, event);
     }
 
     /**
+     * Tells whether either field differs from what was last loaded or saved. Example: a title
+     * "Shop" edited to "Shoe" keeps its length of 4 but no longer equals savedTitle, so it counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return !noteTitle.getText().toString().equals(savedTitle)
+                || !noteText.getText().toString().equals(savedText);
+    }
+
+    /**
+     * Asks whether to save when the fields hold unsaved edits.
+     *
+     * @return true if the prompt was shown, false if there was nothing unsaved and the caller may
+     *         go on closing
+     */
+    private boolean promptToSaveChanges() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Note Updated")
+                .setMessage("Do you want to save this note?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Saving runs before close, so the update is written and its Toast shown
+                        // before the activity finishes. A refused save keeps the activity open so
+                        // the edits are not lost.
+                        if (saveNote()) {
+                            close();
+                        }
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        close();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
      * Deletes by the note loaded in _init, not by the current field contents.
      */
     public void deleteNote() {
         db.deleteNote(note);
     }
 
-    public void saveNote() {
+    /**
+     * Writes the current fields to the loaded note's row.
+     *
+     * @return true if the note was written, false if it was refused for having no text
+     */
+    public boolean saveNote() {
         // prepare message
         int duration = Toast.LENGTH_SHORT;
+        boolean saved = false;
         Context context = getApplicationContext();
         String displayMessage = "";
         // Upper bound for a title derived from the text.
@@ -203,6 +248,13 @@
             DatabaseHandler db = new DatabaseHandler(this);
             db.updateNote(note);
 
+            // The fields as they stand are now the saved state, so Back or Close right after a
+            // save asks nothing. The title field is kept as typed, not the derived fallback,
+            // because the prompt compares against the fields.
+            savedTitle = this.noteTitle.getText().toString();
+            savedText = text;
+            saved = true;
+
             displayMessage="Note Updated!";
         }
 
@@ -210,6 +262,8 @@
         Toast toast = Toast.makeText(context, displayMessage, duration);
         toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
         toast.show();
+
+        return saved;
     }
 
     public void share() {
